The 4.03 release step can leave qualifying groups without a type 1 row. When one update fails with a SQLException, the remaining groups of that table are skipped. In MetaFisicaAcao, goals that share a description and an action but belong to different managing units are treated as one group, so only one unit gets its promoted row.

Every qualifying group in the three tables should get its promotion, per managing unit for goals, and a failed row should be logged without costing the others theirs. If a table's select cannot be read completely, log it, leave that table untouched and continue with the next.

The job of this release is simple to state: a group whose rows have update type 2 or 3, and which has no matching row of type 1, gets its lowest IDENTIFICADOR set to type 1. Each of the three tables does this with a select whose results are walked by a loop that issues one update per row. I see two ways in which a group that qualifies ends up with nothing promoted, and both come from these lines, not from unusual data handling elsewhere.

The first is the reach of the catch. The try block surrounds the query, the whole while loop and every update inside it. A SQLException from any single update therefore leaves the loop, gets logged, and control moves on to the next table. Suppose the AcaoPPA select returns 10, 21 and 34, and the update for 21 throws. Today row 10 becomes type 1, the statement for 21 is logged, and 34 is never attempted. Nothing in the log says that 34 was skipped, so whoever reads it sees one bad row when there are really two unpromoted groups.

The second is the grouping of MetaFisicaAcao. Its existence check compares the description, the action and IDENTIFICADORUNIDADEGESTORA, but the GROUP BY stops at DESCRICAOUNIDADEMEDIDA and IDENTIFICADORACAOPPA. Take row 10 of managing unit 1 and row 12 of managing unit 2, both type 2, with the same description and action and no type 1 row. Both pass the existence check, yet they collapse into one result whose MIN is 10. Row 10 is promoted and unit 2 is left without a type 1 row, although the check has just established that it lacks one.

For the grouping I add IDENTIFICADORUNIDADEGESTORA to the GROUP BY, so it uses the same three columns as the check. With the same two rows the select now yields two results, 10 and 12, and both are promoted. The Programa select already groups by the managing unit in the same way, so this brings the goals into line with a neighbour. The alternative would be to drop the unit from the existence check, but then a type 1 row in one unit would suppress the promotion in another, which makes the gap wider. The select list can stay as it is, because the code that reads the result only asks for IDENTIFICADOR.

It may be that an action always belongs to a single managing unit, in which case the two groupings give the same rows. I have not confirmed that, and it does not matter for the decision: where the data is consistent the result is identical, and where it is not, each unit gets the row it is missing. A goal whose unit already has a type 1 row is filtered out before grouping, so the finer key cannot promote a second row for that unit when the unit and the other compared columns are filled in.

For the failing update, the simplest move would be a nested try inside each of the three loops. I prefer not to do that. The loops are the same apart from the table name, and tripling a more elaborate error path invites them to drift apart. One private method, promoveGrupos, takes the table name and the select, and each table becomes a single call. The table name comes only from literals in executePatch, so the statements sent are the same text as before: "update AcaoPPA set identificadorTipoAtualizacao = 1 where IDENTIFICADOR = 10" for row 10, for instance.

A nested try alone would also leave the updates running while the ResultSet is still open on the same DAO. Depending on how the driver and the DAO handle statements, a failed update could invalidate that cursor, and then the next call to rs.next() would fail and the rest would be lost anyway. So I read all identifiers into a list first, close the ResultSet in a finally block, and only then start updating. The list holds one integer per qualifying group, so memory should not be a concern. With 10, 21 and 34 in hand, a failure on 21 is logged with its own statement and 34 is still attempted.

Reading first does change one thing. If the select breaks halfway through, today the rows already read have been updated; under the new order none of that table's rows are touched. I find that easier to reason about: the log entry then contains the select itself, not whichever update happened to be built last, and it means that the whole table was skipped. An error while closing the ResultSet counts as a failed read too. The following table is processed in either case, as it is now.

I keep the distinction between exception types. Only SQLException is absorbed per row or per table; anything else still travels to the outer catch in executePatch and ends the run. Catching Exception around each update would be broader than the need, since a non-SQL failure probably points at something that would hit every row. The DAO calls sit in two small private methods, one that reads identifiers and one that promotes a row, so promoveGrupos is left with deciding what is logged and what continues. These methods declare Exception, which is harmless because their only caller runs inside that outer try. The log prefix stays as it is.

One limit remains. Some databases refuse further statements in a transaction once one has failed. If the DAO runs all updates in such a transaction, the later rows fail as well and each gets its own log entry. That promotes no fewer rows than stopping at the first failure, only with a longer log, but the transaction handling still has to be checked in the DAO. The class comment and the comment above the goals select both describe the old behaviour, so they have to change along with it. DBVersionControlFactory builds this class with just a session ID, and the constructor is unaffected.

A test should pin the two examples. With a DAO that returns 10, 21 and 34 and throws a SQLException on the update for 21, the updates for 10 and 34 must both be issued, and the next table's select must still run. Against a real schema, goals 10 and 12 in different units must both end as type 1, while two goals of the same unit, description and action must yield only the lower one. A select that fails on its second rs.next() should produce no update for that table. A non-SQL exception from an update should still stop everything after it.

@@ -2,10 +2,11 @@
  * For each group of AcaoPPA, MetaFisicaAcao and Programa rows, promotes the lowest-IDENTIFICADOR
  * row to identificadorTipoAtualizacao 1. A group qualifies when its rows have update type 2 or 3
  * and no matching row with type 1 exists. The work runs only when the inherited
- * getEsferaUnidadeGestora returns 2. Each table goes through the same select-then-update loop on
- * the DAO from getDBVersionControlDAO, with one update per result row. A SQLException inside one
- * loop is logged and the next table is still processed. Any other exception ends the patch and is
- * logged by the outer catch.
+ * getEsferaUnidadeGestora returns 2. Each table goes through promoveGrupos, which reads the whole
+ * select and then sends one update per result row to the DAO from getDBVersionControlDAO. A
+ * SQLException in the select is logged and skips that table only; a SQLException in an update is
+ * logged and skips that row only. Any other exception ends the patch and is logged by the outer
+ * catch.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBVersion4Release03 extends DBVersionControlBO {
 	
@@ -32,6 +35,48 @@
 		return VERSAO;
 	}
 	
+	/**
+	 * Promotes to type 1 every row of the table whose IDENTIFICADOR the select returns. A failed
+	 * select leaves the table untouched; a failed update does not stop the remaining rows.
+	 */
+	private void promoveGrupos(String tabela, String select) throws Exception {
+		List<Integer> identificadores;
+		try {
+			identificadores = selecionaIdentificadores(select);
+		} catch (SQLException e) {
+			LogManager.logError(new StringBuffer("Erro ao executar [executeUpdate]: ").append(select).toString(), e);
+			return;
+		}
+		for (Integer identificador : identificadores) {
+			String update = new StringBuffer("update ").append(tabela).append(" set identificadorTipoAtualizacao = 1 where IDENTIFICADOR = ").append(identificador).toString();
+			try {
+				promoveLinha(update);
+			} catch (SQLException e) {
+				LogManager.logError(new StringBuffer("Erro ao executar [executeUpdate]: ").append(update).toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the select to the end and closes it, so that no cursor is open during the updates.
+	 */
+	private List<Integer> selecionaIdentificadores(String select) throws Exception {
+		List<Integer> identificadores = new ArrayList<Integer>();
+		ResultSet rs = getDBVersionControlDAO().executeQuery(select);
+		try {
+			while (rs.next()) {
+				identificadores.add(rs.getInt("IDENTIFICADOR"));
+			}
+		} finally {
+			rs.close();
+		}
+		return identificadores;
+	}
+
+	private void promoveLinha(String update) throws Exception {
+		getDBVersionControlDAO().executeUpdate(update);
+	}
+
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 		try {
 			int codigoTipoEsfera = super.getEsferaUnidadeGestora();
@@ -58,21 +103,11 @@
 						"             and a.IDENTIFICADORUNIDADEGESTORA = original.IDENTIFICADORUNIDADEGESTORA and original.IDENTIFICADORTIPOATUALIZACAO = 1)" +
 						" GROUP  BY CODIGOACAO, IDENTIFICADORPROGRAMA, IDENTIFICADORTIPOACAO, IDENTIFICADORUNIDADEGESTORA ";
 				
-				try {
-					ResultSet rs = getDBVersionControlDAO().executeQuery(sql);
-					while(rs.next()) {
-						// sql is reassigned for each update, so the catch below logs the last
-						// update built, or the select itself if no row was read.
-						sql = new StringBuffer("update AcaoPPA set identificadorTipoAtualizacao = 1 where IDENTIFICADOR = ").append(rs.getInt("IDENTIFICADOR")).toString();
-						getDBVersionControlDAO().executeUpdate(sql);
-					}
-				} catch (SQLException e) {
-					LogManager.logError(new StringBuffer("Erro ao executar [executeUpdate]: ").append(sql).toString(), e);
-				} 
+				promoveGrupos("AcaoPPA", sql);
 
 				// Physical goals are matched on unit-of-measure description, action and managing
-				// unit in the existence check, but grouped only by description and action, so one
-				// row per description/action pair is promoted.
+				// unit in the existence check, and grouped by the same three columns, so each
+				// managing unit gets its own promoted row.
 				sql = "select " +
 					"DESCRICAOUNIDADEMEDIDA," +
 					"  IDENTIFICADORACAOPPA," +
@@ -85,17 +120,9 @@
 					"         where a.DESCRICAOUNIDADEMEDIDA = original.DESCRICAOUNIDADEMEDIDA" +
 					" AND a.IDENTIFICADORACAOPPA = original.IDENTIFICADORACAOPPA" +
 					"             and a.IDENTIFICADORUNIDADEGESTORA = original.IDENTIFICADORUNIDADEGESTORA and original.IDENTIFICADORTIPOATUALIZACAO = 1)" +
-					" GROUP  BY DESCRICAOUNIDADEMEDIDA,  IDENTIFICADORACAOPPA";
+					" GROUP  BY DESCRICAOUNIDADEMEDIDA,  IDENTIFICADORACAOPPA, IDENTIFICADORUNIDADEGESTORA";
 				
-				try {
-					ResultSet rs = getDBVersionControlDAO().executeQuery(sql);
-					while(rs.next()) {
-						sql = new StringBuffer("update MetaFisicaAcao set identificadorTipoAtualizacao = 1 where IDENTIFICADOR = ").append(rs.getInt("IDENTIFICADOR")).toString();
-						getDBVersionControlDAO().executeUpdate(sql);
-					}
-				} catch (SQLException e) {
-					LogManager.logError(new StringBuffer("Erro ao executar [executeUpdate]: ").append(sql).toString(), e);
-				} 
+				promoveGrupos("MetaFisicaAcao", sql);
 				
 				// Programs are keyed by code within the managing unit for the existence check, and
 				// grouped by code and managing unit.
@@ -111,15 +138,7 @@
 					"             and a.IDENTIFICADORUNIDADEGESTORA = original.IDENTIFICADORUNIDADEGESTORA and original.IDENTIFICADORTIPOATUALIZACAO = 1)" +
 					" GROUP  BY CODIGOPROGRAMA, IDENTIFICADORUNIDADEGESTORA";
 
-				try {
-					ResultSet rs = getDBVersionControlDAO().executeQuery(sql);
-					while(rs.next()) {
-						sql = new StringBuffer("update Programa set identificadorTipoAtualizacao = 1 where IDENTIFICADOR = ").append(rs.getInt("IDENTIFICADOR")).toString();
-						getDBVersionControlDAO().executeUpdate(sql);
-					}
-				} catch (SQLException e) {
-					LogManager.logError(new StringBuffer("Erro ao executar [executeUpdate]: ").append(sql).toString(), e);
-				} 
+				promoveGrupos("Programa", sql);
 			}
 		} catch (Exception e) {
 			LogManager.logError("Aviso: Erro ao executar [executeBatchNoSQLException]", e);
